Passing a screen width to the promo cards only affects their size, yet today it invalidates the whole list. Every card then has its texts, colours, image and click listener set again, even when the resulting size is the one already in use. Calling `setItems` should resize the cards on screen without touching their contents, and should do nothing when the card size stays the same. The size calculation and the way callers use the adapter must not change. It is acceptable if resized cards move to their new places with the list's normal change animation.

`setItems` sounds as if it delivers data, but it only delivers a screen width. The comment on `items` says so directly: the list is filled only in `init`, and `setItems` changes sizing, not contents. Still, the function ends with `notifyDataSetChanged()`, the broadest signal an adapter can send. It tells the `RecyclerView` that everything it knows about the cards may be wrong. The `NotifyDataSetChanged` lint warning is suppressed right above the function, so the breadth of that signal is already acknowledged there.

The cause lies in how `bind` is built. It is the only way to get a new `itemWidth` into a card, because the two assignments to `root.layoutParams` sit at the top of the same function that applies the card background and the rest of the promo. A caller who wants two numbers changed therefore pays for a complete bind of each card. As long as size and contents share one function, a narrower notification would not help, since it would still end in the same `bind`.

The second gap is that `setItems` never compares the new width with the old one. Take a density of 3, where 24 dp is 72 px. A screen width of 1080 gives (1080 - 72) / 2.5 = 403.2, so `itemWidth` becomes 403, and `bind` derives a height of 323 from it. If `setItems(1080)` runs a second time, the present code computes 403 again and still invalidates the whole list.

So I want two things: a bind path that touches only the size, and a decision in `setItems` about whether that path is needed at all. `RecyclerView` already offers the mechanism for the first one, a change payload. `notifyItemRangeChanged` with a payload object reaches `onBindViewHolder` with a list of payloads, and the adapter can then do less work for a holder that is already bound.

For the second one I need a value to compare. Width and height always belong together, and the height is now calculated inside `bind`, far from the width. I put both into a small private data class, `CardSize`, with one function that derives it from a screen width. Data class equality then answers whether anything changed, and the calculation runs once per call instead of partly in every bind. The stored `screenWidth` field is used only to compute the width inside `setItems`, so I don't need to keep it as state.

The arithmetic itself has to stay exactly as it is. The width is still the screen width less 24 dp, divided by 2.5 and truncated. The height still comes from the truncated width, multiplied by 102 and divided by 127, then truncated again. Deriving the height from the untruncated width could shift it by a pixel for some inputs, so I keep the two steps in that order.

With the new code, the first `setItems(1080)` at density 3 turns the initial 0 x 0 into 403 x 323 and notifies the range with the payload. A second `setItems(1080)` produces an equal `CardSize` and returns before any notification. The same happens for 1081, because 1009 / 2.5 is 403.6 and also truncates to 403. A change to 2340 gives 907 x 728, which differs, so the cards are notified and resized. Comparing the resulting size rather than the raw screen width is what lets the 1081 case stay quiet.

In the payload version of `onBindViewHolder` I take the short path only if the list is not empty and every entry is the resize payload. An empty list means a full bind is required, for example for a freshly created holder or one taken back from the recycled pool. Anything else goes to `super`, which calls the two-argument version and so ends in `bind`. Checking all entries costs nothing here, and it keeps the short path correct if another kind of payload is introduced later.

The full bind must still set the size. A payload is only delivered to holders that are still attached and bound; for others the `RecyclerView` drops it and asks for a complete bind when the card next appears. If `bind` handled only the contents, a reused card could come back with an old size. For that reason `bind` calls `resize` first and then `bindContents`, which keeps today's order of size before contents.

One detail in `resize` deserves care. The present code writes the `width` and `height` fields on the existing layout params, which by itself does not request a layout. In a full bind, that request probably comes along with setting the title and code texts. On the short path nothing else in the card changes, so I assign the params object back to `root.layoutParams`. The setter requests a layout, and the card doesn't have to rely on a side effect of its other views.

The order inside `setItems` matters as well. The holders read `cardSize` when they are bound, so the new value has to be stored before the notification is sent. I considered carrying the size inside the payload instead. However, a full bind needs the current size from the adapter anyway, and two sources could disagree when `setItems` runs twice before the next layout. A plain marker object with the size held in one field avoids that.

I also considered keeping a reference to the attached `RecyclerView` and resizing its children directly. That would need attach and detach handling and separate treatment of cached holders, all of which the payload route gets from the framework. The price of my choice is visible: a whole-list invalidation does not animate without stable ids, whereas an item change may let the default animator slide cards to their new positions. With the payload, the default animator reuses the same holder, so there should be no cross-fade between two copies of a card. I accept that movement.

I leave the null width alone. It still goes through `orDefault`, which probably yields 0. At density 3 that gives a width of -28 and a height of -22, both now and afterwards. Clamping these to zero would alter how the list measures such cards, and that is a separate question from what gets rebound. For callers nothing needs adjusting: the bonuses screen passes its width to `setItems` and registers its tap handler through `onPromoCLick`, and both signatures stay the same.

A test should register an `AdapterDataObserver` and check that the first `setItems(1080)` reports one range change starting at 0, covering all three cards and carrying a payload. A repeated call with the same width should report nothing, while a width that leads to another size should report again. On the holder side, a payload bind should change the layout params and leave a title text that the test has altered by hand as it is. A bind with an empty payload list should restore that title and also apply the current size. Checking 403 x 323 for 1080 at density 3 pins down the two truncations.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed promo cards built in init. Each card is sized from a screen width passed to
- * setItems, and taps are reported through one replaceable callback. The card width stays 0 until
- * setItems runs, and bind applies it to each card's layout params, with the height derived from
- * the width. Binding hides the image, title or code when it is absent. It applies the optional
+ * setItems, and taps are reported through one replaceable callback. The card size stays 0 x 0
+ * until setItems runs. A new size is announced with a change payload, so cards on screen only get
+ * new layout params, while a full bind sets both the size and the contents.
+ * Binding hides the image, title or code when it is absent. It applies the optional
  * background, code color and code tint only when they are set.
  */
 package com.telmeto.ui.bonuses
@@ -25,7 +26,8 @@
 class PromoAdapter : RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
 
     /**
-     * The list is filled only in init; setItems changes sizing, not contents.
+     * The list is filled only in init; setItems changes sizing, not contents. A resize therefore
+     * never has to bind the contents of a visible card again.
      */
     private val items = ArrayList<PromoStub>()
 
@@ -74,21 +76,22 @@
     }
 
     /**
-     * Both widths stay 0 until setItems is called.
-     */
-    private var screenWidth = 0
-    private var itemWidth = 0
-
-    @SuppressLint("NotifyDataSetChanged")
+     * Size of every card. It stays 0 x 0 until setItems is called.
+     */
+    private var cardSize = CardSize(width = 0, height = 0)
+
+    /**
+     * Sizes the cards for the given screen width. A width that leads to the current card size
+     * changes nothing.
+     */
     fun setItems(screenWidth: Int?) {
-        // A null width falls back to orDefault. Example: at a density of 3, a width of 1080 px
-        // with 24 dp (72 px) removed gives (1080 - 72) / 2.5 = 403.2, which becomes 403 px per
-        // card.
-        this.screenWidth = screenWidth.orDefault()
-        // Two and a half cards fit into the visible width
-        itemWidth = (((this.screenWidth - 24.dpToPx()) / 2.5).toInt())
-        // Every bound card is rebound, so the new itemWidth reaches views that already exist.
-        notifyDataSetChanged()
+        // A null width falls back to orDefault.
+        val newSize = CardSize.forScreen(screenWidth.orDefault())
+        if (newSize == cardSize) return
+
+        // Stored before the notification, because the cards read it when they are bound.
+        cardSize = newSize
+        notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,6 +100,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A card that was only resized keeps its contents. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyResized = payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }
+        if (onlyResized) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder =
         PromoViewHolder(parent)
 
@@ -113,14 +132,27 @@
     inner class PromoViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemPromoStubBinding>(parent, R.layout.item_promo_stub) {
 
+        /**
+         * The size is set on every full bind too, because a reused holder may have an old one.
+         */
+        fun bind(promo: PromoStub) {
+            resize()
+            bindContents(promo)
+        }
+
+        /**
+         * Applies the current card size only. The params are assigned back so that the view
+         * requests a layout even when nothing else in the card changes.
+         */
+        fun resize() {
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = cardSize.width
+                height = cardSize.height
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(promo: PromoStub) = with(binding) {
-            // Layout params are set again on every bind because view holders are reused. Example:
-            // a width of 403 gives a height of 403 × 102 / 127 ≈ 323.7, which truncates to 323.
-            root.layoutParams.width = itemWidth
-            // Card keeps a 127:102 aspect ratio
-            root.layoutParams.height = ((itemWidth * 102.0 / 127.0).toInt())
-
+        private fun bindContents(promo: PromoStub) = with(binding) {
             promo.backgroundColor?.let { colorId ->
                 cardViewPromo.setCardBackgroundColor(ContextCompat.getColor(context, colorId))
             }
@@ -160,4 +192,35 @@
             ItemPromoStubBinding.bind(view)
 
     }
+
+    /**
+     * Size of one card in pixels.
+     */
+    private data class CardSize(val width: Int, val height: Int) {
+
+        companion object {
+            private const val SIDE_SPACE_DP = 24
+            private const val CARDS_PER_SCREEN = 2.5
+
+            /**
+             * Example: at a density of 3, a screen of 1080 px with 24 dp (72 px) removed gives
+             * (1080 - 72) / 2.5 = 403.2, which becomes a width of 403. The height is then
+             * 403 × 102 / 127 ≈ 323.7, which truncates to 323.
+             */
+            fun forScreen(screenWidth: Int): CardSize {
+                // Two and a half cards fit into the visible width
+                val width = ((screenWidth - SIDE_SPACE_DP.dpToPx()) / CARDS_PER_SCREEN).toInt()
+                // Card keeps a 127:102 aspect ratio
+                val height = (width * 102.0 / 127.0).toInt()
+                return CardSize(width, height)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects the card size but not the promo shown in it.
+         */
+        val RESIZE_PAYLOAD = Any()
+    }
 }
